The transfer tests check the downline case only halfway. The header says that the first two tests read both accounts' balances after submit, but the downline test reads only the recipient's. It also never checks what the screen does after a successful transfer, and no test submits the downline form with an empty amount. Please cover the sender's debit, the history screen and the closing of the form for a downline, plus the refusal of an empty amount there. Credit could otherwise go wrong in this mode unnoticed. Keep every existing check.

The downline test starts TransferActivity with a STRING extra that holds bob's id and checks that the mobile field is GONE. It then types 25 as the amount, submits, waits until bob.balance is 25.0 and looks for bob's id as target_id in the request body. Those checks cover the recipient and the request, but they say nothing about the sender or about the screen after the transfer. The header comment promises more, because it says that the first two tests read both accounts' balances after submit. For this test that is not true today.

The gap is easy to see with the test's own values. The user logs in with 100 and sends 25, so account.balance should end at 75. If the transfer credited bob and left the sender at 100, the present assertions would all still pass: bob has 25.0 and the body contains his id. With an assertion that account.balance is 75.0 within 0.001, the same fault fails the test. I use the same reasoning for the screen: a form that stays open after success invites a second submit, and nothing in this test would notice it.

For the success behaviour I expect HistoryActivity to be started with OPEN_TYPE set to USER_TRANSFER_ORDER, and the form to be finishing. The downline mode probably shares its success handling with the transfer by mobile number, so this expectation should hold without any change to the screen. That still has to be checked by running the test. If it fails, the two modes differ after a successful transfer, and that is worth knowing in itself.

The order of the new assertions matters. The existing wait ends as soon as bob.balance is 25.0, and at that moment the sender's account may not be settled, and the screen has possibly not handled the response yet. I therefore look for the started history screen first and read account.balance last. By then the response has been handled, so the balance should be final. The wait and the target_id check stay as they are, ahead of the new lines.

The second gap is the empty amount. The existing empty-field test waits for errors on both spinnerSecond and spinnerFirst, so it concerns the form with both fields in use. In downline mode the mobile field is hidden, and a condition that skips its check could easily skip the amount check as well. The new case submits the downline form with nothing typed. It expects an error on spinnerFirst, no transfer-user-wallet request, 0.0 for bob and 100.0 for the sender. If the screen sent the request anyway, no present test would fail, while the new one would.

For the error text I expect R.string.error_phone on spinnerFirst, which is what the existing empty-field test already expects for that field. The resource name looks odd for an amount, but the neighbouring assertions pin exactly this pairing, and I have no reason to question it here. I make no assertion about an error on the hidden mobile field, since the user could not see one, and pinning it would tie the test to an internal detail.

Two tests now need the form opened for a downline, so I move the Intent construction into a private function, startForDownline, together with the comment that explains the STRING extra. Copying the intent into the second test would work too, but then the extra's name and its explanation would exist twice. The function takes the id as a String, because the extra is passed as text today, and it returns the started activity. The success test needs that activity for isFinishing as well as for its binding.

The header comment has to follow. "The first two" no longer describes which tests register a second user, because the new refusal test does so too. I reword it to speak of the tests with a recipient and to mention that the empty-field checks cover both modes. With the new balance assertions, its claim about reading both accounts then holds for the downline tests. No new import is needed, since the new lines use only assertions and classes that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the credit transfer screen: sending by mobile number, sending to a downline passed in the
- * intent, and the checks on empty fields. Each test logs in with a balance of 100; the first two
- * register a second user through the backend and read both accounts' balances after submit.
+ * intent, and the checks on empty fields in both modes. Each test logs in with a balance of 100;
+ * the tests with a recipient register it as a second user through the backend and read both
+ * accounts' balances after submit.
  */
 package com.evneren.perdana4d.wallet
 
@@ -17,6 +18,13 @@
 import org.robolectric.RuntimeEnvironment
 
 class TransferTest : WalletTestBase() {
+
+    // A STRING extra with the downline's id makes the screen hide the mobile field and send
+    // that id as target_id.
+    private fun startForDownline(downlineId: String) =
+        start<TransferActivity>(
+            Intent(RuntimeEnvironment.getApplication(), TransferActivity::class.java).putExtra("STRING", downlineId)
+        )
 
     @Test
     fun transferByMobileMovesTheCreditAndOpensTheTransferHistory() {
@@ -41,15 +49,18 @@
     fun transferToADownlineHidesTheMobileFieldAndSendsItsId() {
         logIn(balance = 100.0)
         val bob = backend.register("bob", "60199999", "123456", referrer = account)
-        // A STRING extra with the downline's id makes the screen hide the mobile field and send
-        // that id as target_id.
-        val intent = Intent(RuntimeEnvironment.getApplication(), TransferActivity::class.java).putExtra("STRING", "${bob.id}")
-        val b = start<TransferActivity>(intent).binding<ItemSpinnerBinding>()
+        val transfer = startForDownline("${bob.id}")
+        val b = transfer.binding<ItemSpinnerBinding>()
         assertEquals(android.view.View.GONE, b.spinnerSecond.visibility)
         b.spinnerFirst.type("25")
         b.transferButton.performClick()
         assertTrue(idleMainUntil { bob.balance == 25.0 })
         assertTrue(backend.lastRequest("transfer-user-wallet")!!.body.readUtf8().contains("\"target_id\":\"${bob.id}\""))
+        // The history opens and the form closes here too.
+        assertEquals("USER_TRANSFER_ORDER", started(HistoryActivity::class.java.name).getStringExtra("OPEN_TYPE"))
+        assertTrue(transfer.isFinishing)
+        // 100 minus the 25 sent, read last so that the response has been handled.
+        assertEquals(75.0, account.balance, 0.001)
     }
 
     @Test
@@ -64,4 +75,19 @@
         assertEquals(app.getString(R.string.error_phone), b.spinnerFirst.error())
         assertNull(backend.lastRequest("transfer-user-wallet"))
     }
+
+    @Test
+    fun emptyAmountForADownlineIsRefusedBeforeAnyRequest() {
+        logIn(balance = 100.0)
+        val bob = backend.register("bob", "60199999", "123456", referrer = account)
+        val b = startForDownline("${bob.id}").binding<ItemSpinnerBinding>()
+        b.transferButton.performClick()
+        // The mobile field is hidden in this mode, so the amount is the only field to complain about.
+        assertTrue(idleMainUntil { b.spinnerFirst.error() != null })
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_phone), b.spinnerFirst.error())
+        assertNull(backend.lastRequest("transfer-user-wallet"))
+        // No credit has moved on either side.
+        assertEquals(0.0, bob.balance, 0.001)
+        assertEquals(100.0, account.balance, 0.001)
+    }
 }
